A signup that is answered late, or submitted twice, disturbs the popup sequence. If the user skips the email popup while the request is running, a later success still advances whichever popup is current: the privacy policy popup is closed unread, or in retry mode a new popup opens over the store. Two quick submissions skip a popup in the same way. Only one signup should run at a time. Once its popup has been left, its result must not touch the screen or the sequence. A late success must still be saved and reported as registered, and leaving must end the progress state.

The root of the problem is that `onRegisterSubscribe` calls `onVerified`, and `onVerified` decides what to do from `repository.getGdprConfig()` at that moment. Nothing ties the answer to the popup that started the request. If the stored step has moved on while the request was running, the answer is applied to the wrong step.

The plain case outside retry mode goes like this. The user submits a valid email on `EmailFieldPopup` and presses the negative button while progress is shown, which calls `onResumeCheck`. That logs a skip with `trackSignupResult(null, true)`, sets `EMAIL_REGISTERED` to "false" and shows `PrivacyPolicyPopup`. When the server then accepts the email, `onVerified` reads `PrivacyPolicyPopup` and calls `finishOnboarding`. The store opens although the user has not answered the privacy policy popup, and the property stays "false" for someone who is in fact subscribed.

Retry mode fails differently. The skip calls `finishOnboarding` directly, and that function starts by putting `EmailFieldPopup` back into the repository. The late success therefore sees an email popup again, reports a success and shows `SimplePopup` after the store has been opened. This rules out the smallest repair, which would be to advance only if the stored step is still an email popup: after finishing, the stored step looks exactly like a fresh start.

Double submission has the same cause. `submitEmail` calls `registerEmail` unconditionally, so two calls with a valid email start two requests. The first success moves `EmailFieldPopup` to `SimplePopup`, and the second moves `SimplePopup` to `PrivacyPolicyPopup`, or finishes onboarding in retry mode. The user never gets to answer `SimplePopup`. The progress state probably hides the button and so prevents most of this, but it is only posted from the io thread, which leaves a gap after the press.

I want the view model to know which request the current popup is waiting for. A small `PendingSignup` object holds the email, and the `pendingSignup` field points to it while its popup waits. Comparing by identity matters here. A boolean could not tell an abandoned request from a newer one started after the popup is opened again, whereas an old object never equals the current one. Disposing the abandoned request is the other option, but the server may already have accepted the email, and the view model would then never learn of it. I prefer to let the request finish and only cut its link to the screen.

While a signup is pending, `submitEmail` ignores a further valid email. I considered letting a newer email replace the older one, but two accepted requests could then reach `saveEmail` in either order, and the older address might be the one that is kept. Empty and invalid input keep their present handling, because `onEmailChanged` deals with them before submission. After a failure the pending signup is settled, so the user can submit again straight away.

The sequence itself is spread over `onResumeCheck` and `onVerified`, which repeat the same comparisons and the same retry branch. The release of the pending signup has to happen wherever a popup is really left, so adding it to every branch by hand would be fragile. I put the transitions into one `nextStep` function that takes the current config and an outcome, and one `leavePopup` function that applies the result. Both public methods then only name their outcome, and callers keep using them as before.

The transitions must stay exactly as they are. A verified email popup leads to `SimplePopup`, while a skipped one leads to `PrivacyPolicyPopup`, or to the end in retry mode. A verified `SimplePopup` leads to that same choice, but a skipped `SimplePopup` does nothing today, so `nextStep` returns null for it. `PrivacyPolicyPopup` finishes on both outcomes, and a null or other config also gives null. With null, `leavePopup` returns before releasing anything, so a call that moves nowhere does not abandon a running request. The event and the user property are still reported before the next popup is shown.

When a popup is left with a request running, `screenState` has to return to `ButtonOnlyState`. Today the late answer ends the progress state, but under the new rule that answer no longer touches the screen, so a view model that lives on into the next popup would show progress forever. For the same reason I set `ProgressOnlyState` directly in `registerEmail` instead of posting it from `doOnSubscribe`. A posted value could arrive after the popup was left and bring the progress state back. Calling `setValue` there is safe because the neighbouring input handlers already use it on the same path.

A late success still means something. The email goes through `saveEmail`, and the attempt counter is reset as it is now. If the popup was skipped, the success is reported too and `EMAIL_REGISTERED` becomes "true", which corrects the "false" from the skip. If the popup was instead left through `onVerified`, that call has already reported a success, so reporting it again would count the user twice. This is why `PendingSignup` remembers the outcome with which its popup was left.

Late failures are simpler. When the device is offline, the present code sets `ReadyState` and logs nothing; when it is online, it sets `IdleState` and calls `trackSignupResult(error, false)`. I keep the event in the online case even when the popup is gone, because that is what happens today. Only the change of screen state depends on whether the popup is still waiting.

With the new lines, the first example ends differently. The skip on `EmailFieldPopup` marks the signup as skipped, sets `ButtonOnlyState`, reports "false" and shows `PrivacyPolicyPopup`. The late success saves the email, reports "true" and resets the counter, while the stored step remains `PrivacyPolicyPopup` until the user answers it. In retry mode the store opens on the skip and no `SimplePopup` follows. In the ordinary case the pending signup is settled before `onVerified` runs, so the field style, the button, the newsletter flag and the move to `SimplePopup` come in the same order as before.

One assumption still has to be checked: `disposables` is probably cleared only when the view model itself goes away. If it were cleared earlier, the callbacks would never run, and `pendingSignup` would block later submissions until the popup is left. Rebinding the same popup is harmless, since `GdprPopupFragment` saves the config and the retry flag again and neither call touches the pending signup. All access to the field stays on the main thread, because the answers are observed on `appRxSchedulers.main`.

A test should hold the repository's answer open and release it by hand. It should cover a skip followed by success in both modes, checking that the navigator receives nothing further and that the last `EMAIL_REGISTERED` value is "true". Two valid submissions before the answer should give one `subscribeEmail` call and one move to `SimplePopup`. A late server error should leave `screenState` at `ButtonOnlyState`, and a submission after a failure should start a new request. I would also pin each transition for both outcomes, especially that a skipped `SimplePopup` still does nothing.

@@ -4,7 +4,8 @@
  * newsletter flag as LiveData. After a signup or a skip, onVerified and onResumeCheck move through
  * GDPR popups whose current step the repository holds, ending in finishOnboarding, which opens the
  * store. retryMode changes the analytics source label and shortens the popup sequence, so set it
- * before those calls.
+ * before those calls. Only one signup runs at a time, and a signup that is answered after its popup
+ * was left no longer touches the screen or the popup sequence.
  */
 package ui.signup
 
@@ -43,6 +44,12 @@
      */
     private var retryMode: Boolean = false
 
+    /**
+     * The signup whose answer the current popup is waiting for. It is null when no request runs,
+     * and also when the user has left the popup that started the request.
+     */
+    private var pendingSignup: PendingSignup? = null
+
     private val emailFieldState: MutableLiveData<InputFieldStyle> = MutableLiveData()
     private val newsletterState: MutableLiveData<Boolean> = MutableLiveData()
     private val screenState: MutableLiveData<ButtonVisibilityState> = MutableLiveData()
@@ -57,6 +64,8 @@
     }
 
     private fun submitEmail(email: String) {
+        // A second success would move the popup sequence on twice.
+        if (pendingSignup != null) return
         registerEmail(email)
     }
 
@@ -110,35 +119,71 @@
     }
 
     private fun registerEmail(email: String) {
-        // With subscribeOn placed after doOnSubscribe, the progress state is set on the io thread,
-        // which is why postValue is needed there rather than setValue.
+        val signup = PendingSignup(email)
+        pendingSignup = signup
+        // Set here rather than posted from the io thread, where it could arrive after the popup was
+        // left and bring the progress state back.
+        screenState.value = ButtonVisibilityState.ProgressOnlyState
         val registerDispose = repository.subscribeEmail(email)
-            .doOnSubscribe { screenState.postValue(ButtonVisibilityState.ProgressOnlyState) }
             .subscribeOn(appRxSchedulers.io)
             .observeOn(appRxSchedulers.main)
             .subscribe({
-                onRegisterSubscribe(email)
+                onRegisterSubscribe(signup)
             }, { error ->
-                if (!internetConnectionChecker.isOnline()) {
-                    screenState.value = ButtonVisibilityState.ReadyState
-                } else {
-                    // problem with response from server
-                    screenState.value = ButtonVisibilityState.IdleState
-                    // Log signup failed event
-                    trackSignupResult(error, false)
-                }
+                onRegisterFailed(signup, error)
             })
 
         disposables.add(registerDispose)
+    }
+
+    /**
+     * Ends the wait for this signup. Returns false when the user has already left its popup.
+     */
+    private fun settleSignup(signup: PendingSignup): Boolean {
+        if (pendingSignup !== signup) return false
+        pendingSignup = null
+        return true
+    }
+
+    private fun onRegisterFailed(signup: PendingSignup, error: Throwable) {
+        val popupWaiting = settleSignup(signup)
+        if (!internetConnectionChecker.isOnline()) {
+            if (popupWaiting) {
+                screenState.value = ButtonVisibilityState.ReadyState
+            }
+        } else {
+            // problem with response from server
+            if (popupWaiting) {
+                screenState.value = ButtonVisibilityState.IdleState
+            }
+            // Log signup failed event
+            trackSignupResult(error, false)
+        }
+    }
+
+    /**
+     * Records a signup that was accepted after its popup was left. A skip has reported the user as
+     * unregistered, which is corrected here, while onVerified has already reported the success.
+     */
+    private fun recordLateSignup(signup: PendingSignup) {
+        saveEmail(signup.email)
+        if (signup.leftWith == PopupOutcome.SKIPPED) {
+            reportEmailOutcome(PopupOutcome.VERIFIED)
+        }
+        analyticsDao.resetEmailSignupAttemptCount()
     }
 
     /**
      * onVerified runs before the attempt counter is reset, so its success event still carries the
      * old count.
      */
-    private fun onRegisterSubscribe(email: String) {
+    private fun onRegisterSubscribe(signup: PendingSignup) {
+        if (!settleSignup(signup)) {
+            recordLateSignup(signup)
+            return
+        }
         emailFieldState.value = InputFieldStyle.NeutralStyle
-        saveEmail(email)
+        saveEmail(signup.email)
         screenState.value = ButtonVisibilityState.ButtonOnlyState
         newsletterState.value = true
         onVerified()
@@ -155,6 +200,57 @@
         navigator.showGdprPopup(gdprPopupConfig, newsletterRetry)
     }
 
+    private fun isEmailPopup(config: GdprPopupConfig?): Boolean =
+        config == GdprPopupConfig.EmailFieldPopup || config == GdprPopupConfig.SecondaryEmailPopup
+
+    /**
+     * The popup sequence. Null means that the outcome does not move the current popup on, as for a
+     * skipped SimplePopup or a missing config.
+     */
+    private fun nextStep(current: GdprPopupConfig?, outcome: PopupOutcome): NextStep? {
+        val skipped = outcome == PopupOutcome.SKIPPED
+        val lastStep: NextStep =
+            if (retryMode) NextStep.Finish else NextStep.Show(GdprPopupConfig.PrivacyPolicyPopup)
+        return when {
+            isEmailPopup(current) ->
+                if (skipped) lastStep else NextStep.Show(GdprPopupConfig.SimplePopup)
+            current == GdprPopupConfig.SimplePopup -> if (skipped) null else lastStep
+            current == GdprPopupConfig.PrivacyPolicyPopup -> NextStep.Finish
+            else -> null
+        }
+    }
+
+    private fun leavePopup(outcome: PopupOutcome) {
+        val current = repository.getGdprConfig()
+        val next = nextStep(current, outcome) ?: return
+
+        releasePendingSignup(outcome)
+        if (isEmailPopup(current)) {
+            reportEmailOutcome(outcome)
+        }
+        when (next) {
+            is NextStep.Show -> applyGdprConfig(next.popup, retryMode)
+            NextStep.Finish -> finishOnboarding()
+        }
+    }
+
+    /**
+     * Lets a running signup finish on its own. Its answer will not reach the screen any more, so
+     * the progress state is ended here.
+     */
+    private fun releasePendingSignup(outcome: PopupOutcome) {
+        val signup = pendingSignup ?: return
+        signup.leftWith = outcome
+        pendingSignup = null
+        screenState.value = ButtonVisibilityState.ButtonOnlyState
+    }
+
+    private fun reportEmailOutcome(outcome: PopupOutcome) {
+        val verified = outcome == PopupOutcome.VERIFIED
+        trackSignupResult(null, !verified)
+        analyticsManager.setUserProperty(verified.toString(), AnalyticsUserProperty.EMAIL_REGISTERED)
+    }
+
     private fun finishOnboarding() {
         repository.setGdprConfig(GdprPopupConfig.EmailFieldPopup)
 
@@ -188,19 +284,7 @@
      * does nothing.
      */
     fun onResumeCheck() {
-        val gdprConfig = repository.getGdprConfig()
-        if (gdprConfig == GdprPopupConfig.EmailFieldPopup || gdprConfig == GdprPopupConfig.SecondaryEmailPopup) {
-            trackSignupResult(null, true)
-            analyticsManager.setUserProperty("false", AnalyticsUserProperty.EMAIL_REGISTERED)
-
-            if (retryMode) {
-                finishOnboarding()
-            } else {
-                applyGdprConfig(GdprPopupConfig.PrivacyPolicyPopup, retryMode)
-            }
-        } else if (gdprConfig == GdprPopupConfig.PrivacyPolicyPopup) {
-            finishOnboarding()
-        }
+        leavePopup(PopupOutcome.SKIPPED)
     }
 
     /**
@@ -210,20 +294,7 @@
      * calls show SimplePopup, then PrivacyPolicyPopup, then open the store.
      */
     fun onVerified() {
-        val gdprConfig = repository.getGdprConfig()
-        if (gdprConfig == GdprPopupConfig.EmailFieldPopup || gdprConfig == GdprPopupConfig.SecondaryEmailPopup) {
-            trackSignupResult(null, false)
-            analyticsManager.setUserProperty("true", AnalyticsUserProperty.EMAIL_REGISTERED)
-            applyGdprConfig(GdprPopupConfig.SimplePopup, retryMode)
-        } else if (gdprConfig == GdprPopupConfig.SimplePopup) {
-            if (retryMode) {
-                finishOnboarding()
-            } else {
-                applyGdprConfig(GdprPopupConfig.PrivacyPolicyPopup, retryMode)
-            }
-        } else if (gdprConfig == GdprPopupConfig.PrivacyPolicyPopup) {
-            finishOnboarding()
-        }
+        leavePopup(PopupOutcome.VERIFIED)
     }
 
     fun resetAnalytics() {
@@ -234,8 +305,8 @@
 
     /**
      * Empty input gets ErrorStyle and input that fails the validator gets WarningStyle, both
-     * clearing the newsletter flag. A valid email is submitted at once, so each call with a valid
-     * email starts a new request.
+     * clearing the newsletter flag. A valid email is submitted at once, unless the current popup is
+     * still waiting for an earlier signup, in which case it is ignored.
      */
     fun onEmailChanged(email: String) {
         when {
@@ -260,4 +331,18 @@
     fun setRetryMode(value: Boolean) {
         retryMode = value
     }
+
+    private enum class PopupOutcome { VERIFIED, SKIPPED }
+
+    private sealed class NextStep {
+        class Show(val popup: GdprPopupConfig) : NextStep()
+        object Finish : NextStep()
+    }
+
+    /**
+     * A signup request that was sent. leftWith is set when its popup is left before the answer.
+     */
+    private class PendingSignup(val email: String) {
+        var leftWith: PopupOutcome? = null
+    }
 }
